When a filter is pointed at a different project, its tree entry can go on showing the old project's name and location, although the label is built from exactly those. The entry should update as soon as the filter's project changes. A filter whose project has been cleared should show its type name instead of failing, because clearing now also causes a redraw.

The label of a filter comes entirely from its project: `getText` joins the project's name, an `@` and its location. `notifyChanged`, however, only calls `updateChildren` and hands the notification to the superclass. Its own comment promises a viewer notification passed to `fireNotifyChanged`, yet nothing in the method creates one. The superclass probably has no way to know that the project matters to this label, so a viewer is never told to redraw the text when the project is swapped.

The natural fix is to do what the comment already says. When the project feature changes, I fire a `ViewerNotification` for the notifier, with content refresh off and label update on. Only the text depends on the project, so asking for a structural refresh would be wasteful. Reacting to every feature would be simpler, but it would redraw labels for changes that cannot alter them. I compare the notification's feature with `SclmPackage.Literals.SCLM_BASE_FILTER__PROJECT`, and everything else keeps going to the superclass as it does today. `SclmFilterItemProvider` calls `super.notifyChanged` and puts `super.getText` at the start of its own label, so it should gain the refresh without being touched. The archdef provider has its own override, and whether that one forwards project changes still has to be checked.

Take a filter on project DEMO at HOST1, moved to PAYROLL at HOST2. Under the present lines `getText` would return `PAYROLL@HOST2` if asked, but `notifyChanged` itself does not prompt a viewer to ask, so `DEMO@HOST1` can stay on screen. With the new lines the set fires a label update for that filter, and the viewer then reads `PAYROLL@HOST2`. Setting the same project again is a touch, so it takes the old path and causes no extra redraw.

Clearing the project needs care. That is a real change of the same feature, so it now triggers a redraw, and the redraw calls `getText`, which today dereferences `filter.getProject()` straight away and throws a `NullPointerException`. Refreshing labels without handling this would turn a quiet stale entry into a failure inside the viewer. I therefore return the translated `_UI_SclmBaseFilter_type` string when there is no project. An empty string would leave a blank row that is hard to recognise. With a project present the text is exactly what it was.

A test should attach a listener, change the project and expect one viewer notification with label update true and content refresh false. It should also check that setting the same project fires no such notification, and that a filter without a project yields the type name. One limit remains: renaming the project object itself is a change on another notifier, and this does not cover it. Because `notifyChanged` is now hand-maintained, I mark it `@generated NOT` so that regeneration leaves it alone.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.team.sclm.bwb.model.sclm.SclmBaseFilter} object.
@@ -117,12 +118,27 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		if (changesLabel(notification)) {
+			// only the label depends on the project, the content stays as it is
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This tells whether a notification reports a change to the project, from which
+	 * the label text is built. Setting the same project again does not count.
+	 */
+	private boolean changesLabel(Notification notification) {
+		return !notification.isTouch()
+				&& notification.getFeature() == SclmPackage.Literals.SCLM_BASE_FILTER__PROJECT;
 	}
 
 	/**
@@ -149,13 +165,17 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the name and location of
+	 * the project, or the type name if the filter has no project.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public String getText(Object object) {
 		SclmBaseFilter filter = (SclmBaseFilter) object;
+		if (filter.getProject() == null) {
+			return getString("_UI_SclmBaseFilter_type");
+		}
 		return filter.getProject().getName() + "@" + filter.getProject().getLocation();
 	}
 
